When updating or reading an asset's hidden status fails, the error path is itself fragile. Both error callbacks crash if they receive no exception, and they pass a missing or blank message straight to the toast. Both methods also throw if mServices is null. A failed request should never crash the screen or leave the user without an explanation. In all these cases, show a readable toast that says whether the update or the load failed. Exception messages that have text must appear exactly as today, and the view should still receive no callback on failure.

Both presenter methods treat failure as something that always arrives in perfect shape. Each onErrors override declares its parameter as ApiException?, so the signature admits null, yet the body runs e!!.message and throws a NullPointerException if null does arrive. The code whose only job is to report an error can therefore crash the app. The request itself is built with mServices!!, which throws before anything is subscribed, so onErrors never gets a chance to run. The comment above updateAssetHiddenStatus even records that risk instead of handling it.

There is a quieter gap too. When the exception exists but its message is null or blank, that value goes to Tools.showToast unchanged. I still have to check what showToast does with null, but neither null nor an empty string can tell the user what went wrong. An ApiException with the message "timeout" is fine today and toasts "timeout". One with the message "" hands over an empty string, and a null exception throws. After the change, "timeout" still toasts "timeout", while the empty message and the null exception from a read both toast "Failed to load the asset hidden status". The same two cases from an update toast "Failed to update the asset hidden status".

I want one private function that decides which text to show, because the two callbacks make exactly the same decision and differ only in the operation that failed. It takes the nullable exception and a fallback text, uses the exception's message if it contains something other than whitespace, and otherwise uses the fallback. Writing e?.message in each callback would stop the crash, but it would only turn a null exception into a null toast text. A single generic fallback would also be weaker, since a user who has just tried to change the setting should be able to tell a failed change from a failed load.

For mServices I read the property into a local value and test that value. The local gives a stable smart cast, which a mutable inherited property might not allow. If it is null, the method shows the fallback for its operation and returns before HttpEngine.customInstance is touched. Skipping silently with a safe call would avoid the crash, but the user would get no sign that the request was never sent. The check sits inside the existing let blocks, so a null mProgressDialog still means that the method does nothing, exactly as now. The return leaves the whole method, which is allowed because let is inline.

I am deliberately not adding a failure callback to the view. The current contract is that a failure never reaches it, and EcocPlanActivity passes itself as both activity and view, so a new interface method would reach beyond this presenter. The constructor and both public method signatures stay as they are, so its calls to getAssetHiddenStatus and updateAssetHiddenStatus keep compiling. The flags passed to MySub also stay: true, true for the update and false, false for the read.

Some comments have to follow the behaviour. The one on the update method says that the !! throws, which stops being true, and the one in its onErrors says that the user sees only the exception message. The file header should mention the replacement text as well. The fallback texts are plain English constants kept next to the function that shows them. If the app is localised, they probably belong in string resources later, but I do not want to assume a resource here.

A test should pin down four inputs for each operation: an exception with a normal message, which must appear untouched, an exception with a blank message, a null exception, and a null mServices. The last three must all produce the fallback for the right operation, since mixing up the two texts is the easiest mistake to make. For a null mServices the test should also confirm that no request is sent and that the view's success method is not called.

@@ -2,8 +2,9 @@
  * Updates and reads an asset's hidden status on behalf of a view. Each presenter method passes its
  * string map unchanged to the matching mServices call and runs it through
  * HttpEngine.customInstance. A MySub subscriber then hands the ApiResult to the view on success or
- * shows the error message as a toast. Both methods do nothing at all when the inherited
- * mProgressDialog is null, so it must exist before either is called.
+ * shows the error message as a toast. A failure without a usable message, or a call made while
+ * mServices is null, shows a text naming the failed operation instead. Both methods do nothing at
+ * all when the inherited mProgressDialog is null, so it must exist before either is called.
  */
 package com.valsaza.moudlehome.net.pre
 
@@ -20,14 +21,19 @@
 
 class EcocAssetsHiddenPre(private var activity: Activity, private var v: EcocAssetsHiddenCos.View) : EcocAssetsHiddenCos.Presenter, PresenterWrapper(activity) {
     /**
-     * The update passes true, true to MySub where the read below passes false, false; mServices
-     * must be non-null here because the !! throws otherwise.
+     * The update passes true, true to MySub where the read below passes false, false. When
+     * mServices is null no request is sent and the user is told that the update failed.
      */
     override fun updateAssetHiddenStatus(map: HashMap<String, String>) {
         mProgressDialog?.let{ progressDialog->
             activity?.let { activity ->
+                val services = mServices
+                if (services == null) {
+                    showHiddenStatusError(null, UPDATE_FAILED)
+                    return
+                }
                 HttpEngine.customInstance
-                        .call(mServices!!.updateAssetHiddenStatus(map))
+                        .call(services.updateAssetHiddenStatus(map))
                        .subscribe(object : MySub<ApiResult<String>>(activity, null, progressDialog, true, true) {
                            override fun onSuccess(response: ApiResult<String>) {
                                // The ApiResult reaches the view whole rather than unwrapped to its
@@ -35,9 +41,8 @@
                                v.updateAssetHiddenStatusSuc(response)
                            }
                            override fun onErrors(e: ApiException?) {
-                               // A failure never reaches the view; the user sees only the
-                               // exception message as a toast.
-                               Tools.showToast(activity, e!!.message)
+                               // A failure never reaches the view; the user sees only a toast.
+                               showHiddenStatusError(e, UPDATE_FAILED)
                            }
                        })
             }
@@ -47,18 +52,37 @@
     override fun getAssetHiddenStatus(map: HashMap<String, String>) {
         mProgressDialog?.let{ progressDialog->
             activity?.let { activity ->
+                val services = mServices
+                if (services == null) {
+                    showHiddenStatusError(null, LOAD_FAILED)
+                    return
+                }
                 HttpEngine.customInstance
-                        .call(mServices!!.getAssetHiddenStatus(map))
+                        .call(services.getAssetHiddenStatus(map))
                         .subscribe(object : MySub<ApiResult<AssetHiddenStatusBean>>(activity, null, progressDialog, false, false) {
                             override fun onSuccess(response: ApiResult<AssetHiddenStatusBean>) {
                                 v.getAssetHiddenStatusSuc(response)
                             }
 
                             override fun onErrors(e: ApiException?) {
-                                Tools.showToast(activity, e!!.message)
+                                showHiddenStatusError(e, LOAD_FAILED)
                             }
                         })
             }
         }
     }
+
+    /**
+     * Toasts the exception's own message, or the fallback when there is no exception or its
+     * message is null or blank.
+     */
+    private fun showHiddenStatusError(e: ApiException?, fallback: String) {
+        val message = e?.message
+        Tools.showToast(activity, if (message == null || message.isBlank()) fallback else message)
+    }
+
+    private companion object {
+        const val UPDATE_FAILED = "Failed to update the asset hidden status"
+        const val LOAD_FAILED = "Failed to load the asset hidden status"
+    }
 }
